The startup tests cover only two situations: a dependency listed after its dependent, and a two-class loop. A dependency shared along two paths, or one the metadata never lists, goes untested. So do repeated discovery on one initializer, metadata with no startup components, and a loop longer than two classes. The cycle test also never checks that nothing in the loop gets created. Please extend the suite to pin down these cases. Keep every existing assertion, so ordering and cycle regressions in AppInitializer are caught.

Today the suite builds metadata with `metadata(...)`, which writes each component's class name with the value "androidx.startup" plus one unrelated entry. It then calls `discoverComponents` on a fresh `AppInitializer`. The ordering test lists Catalogue before Clock and expects `created` to read Clock then Catalogue, and it checks the value stored for Catalogue in `initialized`. The cycle test lists Egg, whose dependency Hen points back at Egg, and expects a `StartupException` whose message contains "Cannot initialize " followed by Egg's name and ". Cycle detected.".

Several behaviours that matter in a real app are not pinned down. In the ordering test Clock is listed in the metadata, so nothing shows that a dependency the metadata omits is still created. No test has a class reached along two dependency paths, which is where a missing "already initialized" check would create something twice. No test calls `discoverComponents` twice on one initializer. The unrelated entry is always present, but every run also has components, so nothing shows that an entry without the startup value alone is ignored. The cycle test only checks the message. It says nothing about whether a class on the loop ran its `create`, because Egg's `create` records nothing.

I want new cases, not a rewrite of the two existing ones. The first new component is Shelf, which depends on Clock and on Catalogue, and Catalogue depends on Clock too. Listing only Shelf covers both gaps at once. Clock and Catalogue are never listed, and Clock is reached directly and through Catalogue. The expected `created` is Clock, Catalogue, Shelf. That is the only order consistent with the dependencies, so the assertion does not depend on which order `dependencies()` is walked. I also check the three values in `initialized`, using the same `get` call the existing test uses.

For repeated discovery, I discover Clock alone and then Catalogue alone on the same initializer. If the initializer remembers what it already created, the second call sees Clock as done and creates only Catalogue, giving Clock, Catalogue. If it forgets, `created` reads Clock, Clock, Catalogue. This is the case where two libraries each trigger discovery in one process.

For the unrelated entry, `metadata()` called with no classes produces a Bundle whose only key is "com.example.unrelated" with the value "something else". Discovery over that must create nothing, so `created` stays empty. I thought about also asserting that `initialized` is empty. It is probably a map keyed by class, but the file only ever calls `get` on it, so I stay with `created`, which I know is a list.

To make the cycle test say something about creation, Egg's `create` now records "Egg" into `created`. Hen inherits that `create`, so the comment saying Hen reuses Egg's create stays true. The cycle test clears `created` first and asserts it is still empty after the exception. That holds if the initializer detects the loop while resolving dependencies, before calling any `create`. It must work that way, because Egg cannot be created before Hen and Hen cannot be created before Egg. Before this change that assertion would pass trivially, since Egg never recorded anything. With the recording it now has meaning.

For the longer loop I add Seed, Sprout and Tree, each extending Egg and overriding only `dependencies()`. Seed depends on Sprout, Sprout on Tree and Tree on Seed. Extending Egg keeps them short and reuses the recording `create`, so one emptiness check covers them all. The existing test shows which class the message names. Egg is listed, Hen's dependency is Egg, and the message names Egg rather than Hen. So the named class is probably the one entered a second time. Starting from Seed, the walk enters Seed, Sprout and Tree, then reaches Seed again, so the message should contain "Cannot initialize " followed by Seed's name and ". Cycle detected.". A loop detector that only compares a class with its direct dependency would find the two-class loop but miss this one, so the case is worth having.

Take listing only Shelf as an example. If the present code already resolves dependencies transitively and skips initialized classes, `created` becomes Clock, Catalogue, Shelf and `initialized` maps Clock to "clock", Catalogue to "catalogue" and Shelf to "shelf". If it recreated a dependency reached a second time, `created` would read Clock, Clock, Catalogue, Shelf and the new test would fail. Take listing Seed as a second example. The expected outcome is a `StartupException` naming Seed with `created` still empty. An implementation that ran `create` before resolving dependencies would leave "Egg" in `created` and fail the new emptiness check.

Because `created` is static and shared, every test that reads it now clears it first, including both cycle tests. A leftover entry from another test would otherwise make the emptiness checks fail depending on run order. I add one more line to the ordering test, asserting that `initialized` maps Clock to "clock". It currently checks only Catalogue, and Clock is the one whose creation was triggered through a dependency.

Nothing the tests already assert is loosened. The ordering test keeps its list, its Catalogue value and its `getInstance` identity check. The Egg test keeps its message check, and only gains the clear before and the emptiness check after. `List.of` is already used in the file, so the new dependency list and expected lists need no new import. The nested classes can refer to each other in any order.

Finally, the class comment describes what the suite covers, including that `created` is cleared only in the ordering test. That sentence becomes false, so I rewrite the comment to say the list is cleared in each test that reads it. I also add the shared-dependency and longer-loop cases to it.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's AppInitializer, which reads component class names from a metadata Bundle and
  * creates each Initializer after the ones it depends on. The list named created records creation
- * order and is cleared at the start of the ordering test. Catalogue depends on Clock, so Clock
- * must come first even when Catalogue is listed first. Egg and Hen depend on each other, which
- * must raise a StartupException naming Egg as part of a cycle.
+ * order and is cleared at the start of each test that reads it. Catalogue depends on Clock, so
+ * Clock must come first even when Catalogue is listed first. Shelf depends on both, so a
+ * dependency reached along two paths must still be created once, and dependencies must be created
+ * even when the metadata does not list them. Egg and Hen depend on each other, which must raise a
+ * StartupException naming Egg as part of a cycle before either is created; Seed, Sprout and Tree
+ * form a longer loop that must be reported the same way.
  */
 package com.DalveVik.EarthScienceBooksOffline;
 
@@ -55,8 +58,20 @@
         }
     }
 
+    public static class Shelf implements Initializer<String> {
+        public String create(Context context) {
+            created.add("Shelf");
+            return "shelf";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Clock.class, Catalogue.class);
+        }
+    }
+
     public static class Egg implements Initializer<Object> {
         public Object create(Context context) {
+            created.add("Egg");
             return null;
         }
 
@@ -73,6 +88,31 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Egg.class);
+        }
+    }
+
+    /**
+     * Seed, Sprout and Tree form a loop of three, so the cycle is found only after two other
+     * classes have started.
+     */
+    public static class Seed extends Egg {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Sprout.class);
+        }
+    }
+
+    public static class Sprout extends Egg {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Tree.class);
+        }
+    }
+
+    public static class Tree extends Egg {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Seed.class);
         }
     }
 
@@ -97,12 +137,44 @@
         assertEquals(List.of("Clock", "Catalogue"), created);
         // initialized maps each component class to the value its create returned.
         assertEquals("catalogue", initializer.initialized.get(Catalogue.class));
+        assertEquals("clock", initializer.initialized.get(Clock.class));
         // getInstance must hand out one shared instance across calls.
         assertSame(AppInitializer.getInstance(context()), AppInitializer.getInstance(context()));
     }
 
     @Test
+    public void aSharedDependencyIsCreatedOnceEvenWhenNotListed() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context());
+        // Only Shelf is listed; Clock is reached both directly and through Catalogue.
+        initializer.discoverComponents(metadata(Shelf.class));
+        assertEquals(List.of("Clock", "Catalogue", "Shelf"), created);
+        assertEquals("clock", initializer.initialized.get(Clock.class));
+        assertEquals("catalogue", initializer.initialized.get(Catalogue.class));
+        assertEquals("shelf", initializer.initialized.get(Shelf.class));
+    }
+
+    @Test
+    public void aLaterDiscoveryReusesComponentsAlreadyCreated() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context());
+        initializer.discoverComponents(metadata(Clock.class));
+        // Clock is already created, so only Catalogue may be added now.
+        initializer.discoverComponents(metadata(Catalogue.class));
+        assertEquals(List.of("Clock", "Catalogue"), created);
+    }
+
+    @Test
+    public void entriesWithoutTheStartupValueAreIgnored() {
+        created.clear();
+        // With no components the unrelated entry is the only one in the metadata.
+        new AppInitializer(context()).discoverComponents(metadata());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
     public void aCycleIsReportedWithTheClassOnIt() {
+        created.clear();
         try {
             new AppInitializer(context()).discoverComponents(metadata(Egg.class));
             // Reached only if discovery returned without detecting the cycle.
@@ -111,5 +183,20 @@
             // The actual message is the assertion text, so a failure shows what was reported.
             assertTrue(expected.getMessage(), expected.getMessage().contains("Cannot initialize " + Egg.class.getName() + ". Cycle detected."));
         }
+        // The loop is found while dependencies are still being resolved, so nothing on it runs.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void aLongerCycleIsReportedWithTheClassWhereItStarted() {
+        created.clear();
+        try {
+            new AppInitializer(context()).discoverComponents(metadata(Seed.class));
+            // Reached only if discovery returned without detecting the cycle.
+            fail();
+        } catch (StartupException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Cannot initialize " + Seed.class.getName() + ". Cycle detected."));
+        }
+        assertTrue(created.isEmpty());
     }
 }
